The delegate keeps only one reset-on-pop setting, the one from the latest push, and applies it to every later pop. Once a widget is pushed with a different setting, the widgets beneath it lose theirs. When the stack unwinds, a widget that asked to reset the widget below it and hand over its message may do neither, or the reverse. Each pushed widget should keep its own setting, and popping it should honour that setting. Callers should also be able to read or change a widget's setting after pushing it, and to unwind straight back to a chosen widget.

Today `pushWidget` writes its `resetWhenPop` argument into a single boolean field, `m_resetWhenPop`, and `popWidget` reads that field on every pop. The field comment admits this: the value governs every later pop until the next push. The argument is passed along with a particular widget, but it ends up stored for the delegate as a whole. A later push overwrites it, and nothing restores the earlier value once that later widget is popped.

The meaning of the flag makes this plainly wrong. When a widget is popped with the flag set, `popWidget` resets the widget that becomes the new top, and then copies the popped widget's message onto it if that message is not null. So the flag describes what should happen when this particular widget leaves. It belongs to the widget it was pushed with, not to whichever push came last.

Here is a concrete case. Push `base` with `resetWhenPop` false, then `A` with true, then `B` with false. The field now holds false. Popping `B` does nothing extra, which is correct. Popping `A` also reads false, so `base` is not reset and `A`'s message is dropped, even though `A` was pushed asking for both. The reverse also happens. If only `B` is pushed with true, popping `B` and then `A` resets both the widget under `B` and the one under `A`, even though `A` asked for no reset.

The fix is to store one setting per stack entry. I replace the boolean with a second `Stack`, `m_resetFlags`, that runs parallel to `m_widgets`. `pushWidget` pushes a `Boolean` right after pushing the widget. `popWidget` pops the widget, then pops its flag, and uses that flag in place of the old field. Because both stacks always grow and shrink together, the flag at index i always belongs to the widget at index i.

I considered storing the flag in `m_callbacks` or a second `ArrayTable` keyed by widget. Two things argue against that. A widget can sit on the stack more than once, and a table keyed by the widget would merge those entries. The table would also need explicit cleanup on pop, which `m_callbacks` itself does not get. A parallel stack stays in step for free and keeps duplicate pushes distinct. Wrapping each widget in a small entry object would also work. But `getWidget` and `popWidget` cast the popped or peeked element straight to `ConsoleWidget`, and keeping `m_widgets` a stack of plain widgets leaves those casts alone.

The order inside `popWidget` matters on an empty stack. `m_widgets.pop()` runs first and still throws `EmptyStackException`, exactly as today, before the flag stack is touched. The two stacks therefore never drift apart on that error path. In `pushWidget`, the old code set the field before calling `widget.reset()`. I now push the flag after the widget, so a `reset()` that throws leaves both stacks untouched instead of changing the setting for a widget that never got pushed.

The rest of `popWidget` is unchanged. With its own flag set, it still resets the new top only if one remains. It still passes the message only when one remains and the popped message is not null. Only the comment there needs a small fix, so that it names the popped widget's own setting rather than a shared one.

Once the setting is per widget, callers will reasonably want to read or adjust it later. For example, a wizard step may decide, after being shown, that leaving it should refresh the previous step. `isResetWhenPop(widget)` returns the stored setting, and `setResetWhenPop(widget, value)` changes it. Both find the widget with `lastIndexOf`, so the top-most place is used when a widget appears twice, since that entry will be popped first. A widget that is not on the stack gives false from the getter. The setter also returns false and changes nothing, so callers can tell a miss from a success without an exception.

Unwinding several levels is where a per-widget setting pays off. Today a caller who wants to return to an earlier widget has to call `popWidget` in a loop and count for themselves. `popToWidget(widget)` pops until the given widget is on top and returns how many were popped. Each pop goes through `popWidget`, so each level applies its own flag in turn: resets cascade down, and messages are handed on one level at a time. If the widget is not on the stack, nothing is popped and 0 is returned. That is deliberate, because popping everything in search of a missing widget would leave the stack empty, and the next delegating call would then fail in `peek`. If the widget is already on top, the result is also 0.

With the earlier example, `popToWidget(base)` on the stack `base`, `A`, `B` works as follows. It pops `B`, whose flag is false, so `A` is left alone. It then pops `A`, whose flag is true, so `base` is reset and receives `A`'s message if that message is not null. It returns 2. Under the present code, the same two pops would have used false both times.

`onLeave` needs no change. It still calls `popWidget` when a callback approves leaving, so it picks up the per-widget behaviour automatically, and its existing comment about popping the top stays true. The public signatures of `pushWidget` and `popWidget` are unchanged, so existing callers compile as before. A caller that always passes the same `resetWhenPop` value sees identical behaviour, because every flag on the stack then equals what the single field would have held. Only mixed settings behave differently, and that is the intended correction.

I also update the class header comment and add a short comment on `pushWidget`, so the per-widget rule is stated where a reader meets the stack. The old field comment goes away together with the field it described.

A test should pin down four things. First, the mixed-flag sequence above: after popping `B` and then `A`, `base` has been reset exactly once and carries `A`'s message. Second, `isResetWhenPop` reports each widget's own value, and `setResetWhenPop` followed by a pop applies the changed value. Third, `popToWidget` returns 0 for an absent widget or the current top and leaves the size unchanged, and returns the number of levels otherwise. Fourth, a widget pushed twice with different flags uses the top-most entry first and the lower one afterwards.

@@ -4,7 +4,9 @@
  * callbacks, looked up by reflection and stored with their target object. A callback's result
  * decides whether the top widget is popped to reveal the one beneath or, for the last widget,
  * whether leaving proceeds. A widget must be pushed before any delegating call, since peek on an
- * empty Stack throws EmptyStackException.
+ * empty Stack throws EmptyStackException. Every widget keeps the resetWhenPop setting it was pushed
+ * with; popping it resets the widget beneath and passes its message on only when that setting of
+ * its own is true, whatever was pushed later.
  */
 package com.bea.plateng.common.ui.console;
 
@@ -16,10 +18,11 @@
 public class DelegateConsoleWidget extends ConsoleWidget {
     private Stack m_widgets = new Stack();
     /**
-     * Holds the setting from the latest pushWidget only, so it governs every later pop until the
-     * next push.
+     * Runs parallel to m_widgets: the entry at each index holds, as a Boolean, the resetWhenPop
+     * setting given when the widget at the same index was pushed. Popping a widget uses its own
+     * entry, so a later push no longer changes how earlier widgets are popped.
      */
-    private boolean m_resetWhenPop;
+    private Stack m_resetFlags = new Stack();
     private ArrayTable m_callbacks = new ArrayTable();
 
     public DelegateConsoleWidget() {
@@ -74,24 +77,29 @@
         return this.m_widgets.size();
     }
 
+    /**
+     * Pushes the widget on top. The resetWhenPop setting is stored with this widget and is used
+     * only when this widget is popped.
+     */
     public void pushWidget(ConsoleWidget widget, boolean resetWhenPushed, boolean resetWhenPop) {
-        this.m_resetWhenPop = resetWhenPop;
         if(resetWhenPushed) {
             widget.reset();
         }
 
         this.m_widgets.push(widget);
+        this.m_resetFlags.push(resetWhenPop?Boolean.TRUE:Boolean.FALSE);
     }
 
     public ConsoleWidget popWidget() {
         ConsoleWidget popped = (ConsoleWidget) this.m_widgets.pop();
-        if(this.m_resetWhenPop) {
+        boolean resetWhenPop = ((Boolean) this.m_resetFlags.pop()).booleanValue();
+        if(resetWhenPop) {
             if(this.m_widgets.size() > 0) {
                 this.getWidget().reset();
             }
 
-            // The popped widget's message is passed on to the new top after that widget has been
-            // reset.
+            // Only when the popped widget was pushed with resetWhenPop, its message is passed on
+            // to the new top after that widget has been reset.
             if(this.m_widgets.size() > 0 && popped.getMessage() != null) {
                 this.setMessage(popped.getMessage());
             }
@@ -100,8 +108,55 @@
         return popped;
     }
 
+    /**
+     * Pops widgets until the given widget is on top, applying each popped widget's own
+     * resetWhenPop setting in turn. Returns the number of widgets popped; if the widget is not on
+     * the stack nothing is popped and 0 is returned.
+     */
+    public int popToWidget(ConsoleWidget widget) {
+        int index = this.m_widgets.lastIndexOf(widget);
+        if(index < 0) {
+            return 0;
+        }
+
+        int count = 0;
+        while(this.m_widgets.size() > index + 1) {
+            this.popWidget();
+            ++count;
+        }
+
+        return count;
+    }
+
     public ConsoleWidget getWidget() {
         return (ConsoleWidget) this.m_widgets.peek();
+    }
+
+    /**
+     * Returns the resetWhenPop setting stored for the given widget at its top-most place on the
+     * stack, or false if the widget is not on the stack.
+     */
+    public boolean isResetWhenPop(ConsoleWidget widget) {
+        int index = this.m_widgets.lastIndexOf(widget);
+        if(index < 0) {
+            return false;
+        }
+
+        return ((Boolean) this.m_resetFlags.get(index)).booleanValue();
+    }
+
+    /**
+     * Changes the resetWhenPop setting of the given widget at its top-most place on the stack.
+     * Returns false, and changes nothing, if the widget is not on the stack.
+     */
+    public boolean setResetWhenPop(ConsoleWidget widget, boolean resetWhenPop) {
+        int index = this.m_widgets.lastIndexOf(widget);
+        if(index < 0) {
+            return false;
+        }
+
+        this.m_resetFlags.set(index, resetWhenPop?Boolean.TRUE:Boolean.FALSE);
+        return true;
     }
 
     public void setWidgetCallback(ConsoleWidget widget, Object target, String methodName) {
